The page that manages a student's own facts prepares the fact editor in two places. Adding a fact and editing one each fetch the editor page, set the fact and the return callback, and rebuild the keyword and pedagog autocomplete models with identical code. Any change to how the editor is prepared, such as another model or a different return target, has to be made twice, and the two copies can drift apart unnoticed. The editor setup should be written once and shared by both paths. What the editor receives in each case must stay exactly as it is today.

Today pridajFakt and editujFakt each end in the same sequence of steps. They obtain the injected FaktEdit page and call setFakt. They set a PageCallback pointing back at this page. They then build a KlucoveSlovaAutocompleteModel from getKlucoveSlovoService().getAll() and a PedagogoviaAutocompleteModel from getPouzivatelService().getPedagogovia(), and return the page. The only real difference between the two methods is where the fact comes from. Adding builds it by passing the selected type through inicializujTypFaktu and calling vytvorInstanciu. Editing passes the row object through inicializujFakt. Everything after that point is copied word for word, down to the wrapped argument lines.

The problem is duplication in a spot that is likely to change. The class comment promises that both the add and the edit path give the editor fresh autocomplete models. Nothing in the code enforces that promise except care. If someone adds a third model the editor needs, or changes where the editor returns to, and touches only one method, the two ways into the editor behave differently. That kind of bug is hard to spot, because the editor then works for new facts and fails for existing ones, or the other way round.

My plan is to give the class one private method that takes a ready Fakt and returns the prepared FaktEdit. That method does the four things both paths share: fetch the page, set the fact, set the callback, and set both autocomplete models. pridajFakt keeps its type handling and ends by handing the new instance to that method. editujFakt shrinks to a single call that passes in getFaktService().inicializujFakt(aktualnyFakt). The helper returns FaktEdit. Both public methods still declare IPage as their return type, and FaktEdit is a page, so the signatures that Tapestry listeners and templates bind to do not change.

I also want the creation of the return callback to live in one place. Three actions currently write new PageCallback(this): add, edit and view. The class comment says each action sets a PageCallback back to this page. A small private method that returns that callback makes the comment's claim true by construction. zobrazFakt then uses the same method as the editor setup, so every route away from this page agrees on how to come back. I am keeping zobrazFakt's own body otherwise untouched. It targets FaktDetail, which takes only a fact and a callback, so merging it into the editor helper would mean adding branches, and that would make the code worse.

I considered a helper that takes the page and fills in only the autocomplete models. The callers would still repeat the page lookup, setFakt and setCallback, so the duplication would shrink but not disappear. I also considered a generic helper for any page with a fact and a callback. FaktEdit and FaktDetail probably do not share an interface for those setters, and I would rather not invent one from this class. Taking a Fakt and returning a fully prepared FaktEdit is the narrowest shape that removes all the repetition between add and edit.

The comments inside the methods need to move with the code. The note that the keyword and pedagog models are rebuilt from the full lists on every call belongs in the helper, since that is now the only place the rebuild happens. The note in editujFakt stays with editujFakt, because that is where the inicializujFakt call remains. It says the editor gets the initialized fact returned by the service, not the row object from the list. The comment in pridajFakt about the selected type and a non-null return from the service is unaffected, because that logic stays where it is. The class comment's sentence about the add and edit paths stays accurate, but I will reword it so that it says the two paths share one editor setup.

Here is one behavioural detail worth checking. In editujFakt the page is currently fetched before inicializujFakt runs. After the change, the argument expression is evaluated first, so inicializujFakt runs before getFaktEditPage. getFaktEditPage is an @InjectPage accessor that hands back the page instance from the request cycle. That is probably free of side effects that depend on ordering. If inicializujFakt throws, the outcome is the same as before: the exception propagates and the editor is never returned. In pridajFakt the order is already fact first, page second, so nothing moves there.

As an example, suppose a student picks a type in the selector and triggers the add action. Today, getVybranyTypFaktu returns that type, inicializujTypFaktu returns its initialized form, vytvorInstanciu yields a new fact, and the editor gets that fact, a callback to this page, and two models built from the current keyword and pedagog lists. After the change, the same sequence runs up to vytvorInstanciu. The helper then sets the same fact, the same kind of callback and the same two models, and returns the same page object. The editor sees identical state.

As a second example, suppose the student clicks edit on a fact in the sorted list. Today, the editor receives getFaktService().inicializujFakt(aktualnyFakt), a PageCallback(this), and freshly built models. After the change, editujFakt computes the same initialized fact and passes it to the helper, which fills in the same callback and models. Viewing the same fact still hands FaktDetail the initialized fact and a callback built by the shared method, which is new PageCallback(this) exactly as before.

The edge cases are the ones the existing code already has, and I am not changing them. If no type is selected, or inicializujTypFaktu returns null, pridajFakt still fails at vytvorInstanciu before the helper is reached, as the existing comment warns. If the keyword or pedagog service returns an empty list, the models are built from empty lists in both paths, as before. The helper adds no null checks and no caching, because the point is to keep the current behaviour while collapsing it into one place.

Other parts of the program rely on this class in a few ways. FaktEdit injects this page, KlucoveSlovoEdit has an abstract accessor for it, and ProfilDetail sorts with SpravaFaktov.Porovnanie. None of these depend on the internals of pridajFakt or editujFakt. Porovnanie keeps its name, visibility and comparison. The new helpers are private, and Tapestry's class enhancement only implements abstract accessors, so private concrete methods on the abstract page are fine.

A test should pin down that both entry points leave FaktEdit in the same configured state. One test would mock the three services and the injected pages, call pridajFakt with a selected type, and verify that setFakt, setCallback and both autocomplete setters are each called once on the editor. It would also check that the models wrap the lists returned by getAll and getPedagogovia. A matching test for editujFakt should verify that setFakt receives the object returned by inicializujFakt rather than the argument. A third test should confirm that zobrazFakt still sets a callback on FaktDetail.

After the change, adding a new editor dependency is a one-line change in the helper. Changing where the user lands after the add, edit or view actions is a one-line change in the callback method. Both the add and edit paths stay short enough that the only code in them is what differs: how the fact is obtained. That is the reason the refactor is worth doing.

@@ -3,8 +3,8 @@
  * FaktService for the visitor's own student id and is sorted by name. The type selector offers the
  * service's fact types. Adding builds a new fact from the selected type. Editing and viewing pass
  * the chosen fact through inicializujFakt first. Each action sets a PageCallback back to this
- * page. Both the add and edit paths also give FaktEdit new autocomplete models built from all
- * keywords and all pedagogs.
+ * page. The add and edit paths share one editor setup, which also gives FaktEdit new autocomplete
+ * models built from all keywords and all pedagogs.
  */
 package sk.elrenor.znalec.pages;
 
@@ -85,36 +85,19 @@
         Fakt fakt = typFaktu.vytvorInstanciu();
 
         // pripravíme stránku, ktorá ho bude upravovať
-        FaktEdit page = getFaktEditPage();
-        page.setFakt(fakt);
-        page.setCallback(new PageCallback(this));
-        // The keyword and pedagog models are rebuilt from the full lists on every call, so entries
-        // added since the last visit appear in the editor.
-        page.setKlucoveSlovoAutoCompleteModel(new KlucoveSlovaAutocompleteModel(
-                getKlucoveSlovoService().getAll()));
-        page.setPedagogoviaAutocompleteModel(new PedagogoviaAutocompleteModel(
-                getPouzivatelService().getPedagogovia()));
-        return page;
+        return pripravEditaciu(fakt);
     }
 
     public IPage editujFakt(Fakt aktualnyFakt) {
-        FaktEdit page = getFaktEditPage();
         // The editor gets the initialized fact returned by the service, not the row object from
         // the list.
-        page.setFakt(getFaktService().inicializujFakt(aktualnyFakt));
-        page.setCallback(new PageCallback(this));
-        page.setKlucoveSlovoAutoCompleteModel(new KlucoveSlovaAutocompleteModel(
-                getKlucoveSlovoService().getAll()));
-        page.setPedagogoviaAutocompleteModel(new PedagogoviaAutocompleteModel(
-                getPouzivatelService().getPedagogovia()));
-
-        return page;
+        return pripravEditaciu(getFaktService().inicializujFakt(aktualnyFakt));
     }
 
     public IPage zobrazFakt(Fakt aktualnyFakt) {
         FaktDetail page = getFaktDetailPage();
         page.setFakt(getFaktService().inicializujFakt(aktualnyFakt));
-        page.setCallback(new PageCallback(this));
+        page.setCallback(vytvorNavrat());
         
         return page;
     }
@@ -136,4 +119,28 @@
             return o1.getNazov().compareToIgnoreCase(o2.getNazov());
         }
     }
+
+    /**
+     * Pripraví editor pre daný fakt. Adding and editing both go through here, so the editor always
+     * gets the same callback and autocomplete models whichever way it is opened.
+     */
+    private FaktEdit pripravEditaciu(Fakt fakt) {
+        FaktEdit page = getFaktEditPage();
+        page.setFakt(fakt);
+        page.setCallback(vytvorNavrat());
+        // The keyword and pedagog models are rebuilt from the full lists on every call, so entries
+        // added since the last visit appear in the editor.
+        page.setKlucoveSlovoAutoCompleteModel(new KlucoveSlovaAutocompleteModel(
+                getKlucoveSlovoService().getAll()));
+        page.setPedagogoviaAutocompleteModel(new PedagogoviaAutocompleteModel(
+                getPouzivatelService().getPedagogovia()));
+        return page;
+    }
+
+    /**
+     * Callback, ktorý vráti používateľa späť na túto stránku.
+     */
+    private PageCallback vytvorNavrat() {
+        return new PageCallback(this);
+    }
 }
